Reloading the detail screen throws away what the user has just obtained on it. A fetch hands a new row list to the adapter, so a generated QR code, a generated link, claimed token codes and the chosen promotion channel disappear from their rows. A result that is still on its way is written onto a row that is no longer in the list. After a reload, rows that are still present should keep these values, and late results should appear on the row the user sees. Values that the new data already supplies must win, except for the chosen channel.

The handler for FetchInfoSuccess ends by calling adapter.submitList(viewModel.list). Nothing looks at the rows that were shown before. On the first load that is fine, because there is nothing to keep. The next branch handles TikTokDetailsState.Refresh, so the same handler can run again on a screen where the user has already done some work.

That work lives only on the row models. The handlers write a QR bitmap onto a BrandLaunchTaskCodeModel, a linkUrl onto a BrandLaunchAnchorModel, and codes and a joined token onto a BrandLaunchTokenModel. The filter dialog sets defaultChannel on a BrandLaunchTokenChannelModel. A fetch probably builds new model instances, so all of it goes away with the old instances.

There is a second half to the problem. The activity remembers the row of a running request in fields such as taskCodeModel and anchorModel. If a reload finishes between the request and its result, the field still points to the replaced instance. The result is then written where nobody sees it, and adapter.getItemPosition is asked about a row the adapter no longer holds. It probably answers -1, and that number goes straight into notifyItemChanged.

Take a task code row with id "12" whose qrBitmap has been filled. Under the present lines, the reload submits a new row with id "12" and a null qrBitmap, so the code is gone and the user has to generate it again. With the new lines, carryOverTaskCode finds the earlier row by its id and copies qrContentUrl and qrBitmap before submitList runs, so the reloaded row is bound with its code in place.

A late result shows the other case. Suppose a token row with id "7" is saved in brandLaunchTokenModel, the reload completes, and then the codes "A" and "B" arrive. Today they land on the detached instance, and the visible row stays as it was. With the new lines, carryOverToken has already moved brandLaunchTokenModel to the new row "7", so the codes go onto the row in the list, and redrawRow finds its position.

I want the merge to happen in the activity, because this is where the results are written onto the rows and where the saved row fields live. Moving it into the view model would mean moving those fields as well, and that is a much wider change. Another idea is to send the requests again after each reload, but claiming tokens a second time is not a harmless repeat, so I rule that out.

To match old and new rows I need the earlier rows at the moment the new ones arrive. Reading them from the adapter looks simplest, but viewModel.list may be one mutable list that is cleared and refilled. In that case the adapter could be holding the very same list, and the old rows would already be gone. A separate shownRows list, copied with toList after every successful fetch, does not depend on that detail. It copies only the references, so anything written onto a row later is still seen through it.

Taking the copy on each FetchInfoSuccess, and not when a reload starts, also covers two reloads that overlap. The first success merges and records its rows, and the second success merges against those. A snapshot taken at the start of a reload and cleared after use would leave the second success with nothing to merge from.

Precedence needs care, because new data must not be hidden by older data. The QR code is copied only if the new row has no qrBitmap and the old one has one. The link is copied only if the new linkUrl is null or empty. Token codes are copied only if the new tokenList is empty and the old one is not, and token travels with them so that the joined text and the list agree.

The channel is different. A new row probably arrives with a defaultChannel already set, so a rule that only fills gaps would drop the user's pick every time. I therefore look up the previously shown channel's id in the new channelList and select that new entry. If the channel is no longer offered, the new default stands. The cost is that a changed default loses to the channel that was on screen, which seems right for a screen the user is in the middle of using.

Matching uses the model type together with its id. Anchor ids can be null, since the link request has a fallback for that, and two null ids say nothing about being the same row. The anchor, token and channel lookups therefore require a non-null id. I assume that ids are unique within one row type on one screen. This is probably so, but it still has to be checked against the data.

The saved fields move only when they point to exactly the instance being replaced, so I compare with === and not by equality. For the channel row, the view model's copy of brandLaunchTokenChannelModel moves too, because the activity sets the two together and they have to stay the same object. If a row has disappeared, its field keeps the old instance. Setting taskCodeModel to null instead would send the late result into the anchor branch, which is worse than a write that nobody sees.

That leftover case is why the redraws go through redrawRow. It asks for the position once and does nothing when the position is negative. The three existing redraws, for the task code, the token and the channel row, all use it, and rows that are in the list are redrawn as before. Callers open this screen with just an "id" extra, and that contract is untouched.

A test should submit two fetches that have the same ids but new instances. It should check that all four kinds of value survive, that a bitmap, link or codes supplied by the second fetch win, and that a channel missing from the second channelList falls back to the new default. It should also deliver a code result and a token result after the second fetch and check that they reach the new instances. A last case should drop the pending row from the second fetch and check that no redraw is requested.

@@ -4,6 +4,8 @@
  * action saves its row model in a field of this activity, then sends an intent to the view model.
  * The result comes back through the state observed in collectState, which writes onto the saved
  * model and redraws only that row. The field must therefore be set before the intent goes out.
+ * Every fetch replaces the rows, so results already written onto the old rows, and the fields that
+ * point at them, are carried over to the new rows with the same id before the list is submitted.
  * Scrolling the list also shows or hides the header image and title.
  */
 package com.ixderen.app.ui.details.tiktok
@@ -95,6 +97,12 @@
      */
     private var anchorModel: BrandLaunchAnchorModel? = null
 
+    /**
+     * Rows of the last successful fetch. Results are written onto these same instances, so the next
+     * fetch can read from them what the user has obtained since.
+     */
+    private var shownRows: List<MultiItem> = emptyList()
+
     // Scroll distance after which the header image and title are shown
     private val h by lazy { 125f.dp2px() }
 
@@ -148,6 +156,8 @@
 
                     // Only header fields travel in the state; the row list itself is read from the
                     // view model.
+                    // The new rows first take over what the user obtained on the old ones.
+                    carryOverRows(viewModel.list)
                     adapter.submitList(viewModel.list)
                 }
 
@@ -162,7 +172,7 @@
                         // Uses the bitmap delivered with the state if any, otherwise encodes the
                         // url into a new QR bitmap of size 1024.
                         model.qrBitmap = it.data ?: BitmapUtils.createQrBitmap(it.url, 1024f)
-                        adapter.notifyItemChanged(adapter.getItemPosition(model))
+                        redrawRow(model)
                         // Returning here skips the anchor branch. taskCodeModel is left set, so
                         // later code results also land on this row until createTaskLink clears it.
                         return@observeEvent
@@ -212,16 +222,106 @@
 
                             token = result.toString()
                         }
-                        // Redraws only the token row, located by identity of the saved model.
-                        adapter.notifyItemChanged(
-                            adapter.getItemPosition(model)
-                        )
+                        // Redraws only the token row, located through the saved model.
+                        redrawRow(model)
                         ToastUtils.show("申领成功")
                     }
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Brings freshly fetched rows up to date with what the user obtained on the rows they replace,
+     * and remembers them for the next fetch. Must run before the adapter receives the rows, so that
+     * they are bound with the carried over values.
+     */
+    private fun carryOverRows(rows: List<MultiItem>) {
+        rows.forEach { row ->
+            when (row) {
+                is BrandLaunchTaskCodeModel -> carryOverTaskCode(row)
+                is BrandLaunchAnchorModel -> carryOverAnchor(row)
+                is BrandLaunchTokenModel -> carryOverToken(row)
+                is BrandLaunchTokenChannelModel -> carryOverChannel(row)
+                else -> {}
+            }
+        }
+        // Copied, because the view model may refill the same list instance on its next fetch.
+        shownRows = rows.toList()
+    }
+
+    private fun carryOverTaskCode(row: BrandLaunchTaskCodeModel) {
+        val old = findShownRow<BrandLaunchTaskCodeModel> { it.id == row.id } ?: return
+        // The url and its QR code belong together, so they are only taken over as a pair.
+        if (row.qrBitmap == null && old.qrBitmap != null) {
+            row.qrContentUrl = old.qrContentUrl
+            row.qrBitmap = old.qrBitmap
+        }
+        // A result still on its way must reach the row that is now in the list.
+        if (taskCodeModel === old) {
+            taskCodeModel = row
+        }
+    }
+
+    private fun carryOverAnchor(row: BrandLaunchAnchorModel) {
+        // Anchor ids can be null, and two null ids do not mean the same row.
+        val old = findShownRow<BrandLaunchAnchorModel> {
+            it.id != null && it.id == row.id
+        } ?: return
+        if (row.linkUrl.isNullOrEmpty()) {
+            row.linkUrl = old.linkUrl
+        }
+        if (anchorModel === old) {
+            anchorModel = row
+        }
+    }
+
+    private fun carryOverToken(row: BrandLaunchTokenModel) {
+        val old = findShownRow<BrandLaunchTokenModel> {
+            it.id != null && it.id == row.id
+        } ?: return
+        // Codes delivered by the fetch win over the ones claimed earlier.
+        if (row.tokenList.isEmpty() && old.tokenList.isNotEmpty()) {
+            row.tokenList.addAll(old.tokenList)
+            row.token = old.token
+        }
+        if (brandLaunchTokenModel === old) {
+            brandLaunchTokenModel = row
+        }
+    }
+
+    private fun carryOverChannel(row: BrandLaunchTokenChannelModel) {
+        val old = findShownRow<BrandLaunchTokenChannelModel> {
+            it.id != null && it.id == row.id
+        } ?: return
+        // The channel is looked up in the new list, so a channel that is no longer offered falls
+        // back to the default of the fetch.
+        val shownChannelId = old.defaultChannel?.id
+        if (shownChannelId != null) {
+            row.channelList?.find { it.id == shownChannelId }?.also { channel ->
+                row.defaultChannel = channel
+            }
+        }
+        // The view model holds the same row, so both references move together.
+        if (brandLaunchTokenChannelModel === old) {
+            brandLaunchTokenChannelModel = row
+            viewModel.brandLaunchTokenChannelModel = row
+        }
+    }
+
+    private inline fun <reified T : MultiItem> findShownRow(matches: (T) -> Boolean): T? {
+        return shownRows.filterIsInstance<T>().find(matches)
+    }
+
+    /**
+     * Redraws one row, or nothing if a fetch has dropped that row from the list in the meantime.
+     */
+    private fun redrawRow(item: MultiItem?) {
+        val position = adapter.getItemPosition(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -482,9 +582,7 @@
                     }
                 }
 
-                adapter.notifyItemChanged(
-                    adapter.getItemPosition(brandLaunchTokenChannelModel)
-                )
+                redrawRow(brandLaunchTokenChannelModel)
 
             }.show(
                 supportFragmentManager, "StatusSelectDialog"
